ExpandListener is an empty interface, so the object registered as listener never learns that a click has opened or closed a group. It sees only row ranges coming and going, and for a group whose children are null it sees nothing, although the group's expanded flag has changed. Let the listener hear about each group that opens or closes, with the group, its position and the number of child rows added or removed, zero if there are none. It should hear once the list is up to date. Existing listeners must keep compiling and behaving unchanged.

The holder's click handling does two jobs for a group: it flips the group's expanded flag and it splices the children into or out of the adapter's items. The only outward signal is the range notification, which is addressed to the RecyclerView machinery. ExpandListener sounds like the place to learn about expansion, yet it declares nothing, and the comment above the cast says so outright. An adapter that wants to remember which groups are open, or start loading something when one opens, has no hook for it.

The gap is widest for a group with null children. Both branches set item.expanded first, then fetch the children, and return immediately if there are none. The group has really changed state at that point, but no rows move and no range is notified, so nobody outside the holder can tell. Any new signal therefore has to cover that path too, and cannot simply sit after the range notification with the early return still in front of it.

I put the signal on ExpandListener, as two methods: onGroupExpanded and onGroupCollapsed. Each takes the group, its position and a child count. The alternative is a second listener field on the holder, but that would leave the existing interface as a mere marker and make every place that sets up a holder assign one more thing. A single method with a boolean would also work, but two names read better in an override and let an adapter react to only one direction.

Both methods are default methods with empty bodies. ExpandListener is empty today, so any class can implement it without writing anything, and an abstract method would break those classes. With defaults they still compile, and an adapter that overrides neither behaves as before. The cost is that the module has to build with Java 8 language features; that is probably already the case in a project on androidx, but the build settings are worth checking.

The call comes last in each branch, after the items list has changed and the range notification has gone out. A listener that inspects the adapter from inside the callback then sees the finished list rather than a half-spliced one. The position it receives is the one read from getAdapterPosition at the start of the click; children always sit after their group, so adding or removing them leaves that index correct. To reach the call with null children, I turn the early return into a non-null check around the loop and notification, with a count that starts at 0 and takes children.size() only inside that check.

Take a closed group at position 4 with 3 children. Under the present lines a click puts the children at 5, 6 and 7 and calls notifyItemRangeInserted(5, 3), and that is all. Under the new lines the same insertions and the same notification happen, followed by onGroupExpanded with the group, 4 and 3. Clicking again removes 7, 6 and 5, calls notifyItemRangeRemoved(5, 3), and then calls onGroupCollapsed with the group, 4 and 3.

Now take a closed group at position 2 whose getChildren returns null. Today the click sets item.expanded to true and returns in silence. Afterwards it still sets the flag and still sends no range notification, but the listener gets onGroupExpanded with the group, 2 and 0. An empty, non-null child list also reports 0, and it keeps its existing notification of a range of size zero, because I do not want to alter what the adapter is told today.

Some clicks stay quiet on purpose. If the holder's flag and the group's flag disagree, neither the list nor the group changes, so announcing an opening or closing would be false. ContactItemViewHolder in StickerPickerAdapter overrides setExpanded, and that call still comes ahead of everything here, so a holder has already been told its new state when the listener hears. The cast to ExpandableAdapter stays, since the items live there, but its comment can no longer rest on the interface having no methods. I give it the true reason instead, and the class comment gains a mention of the listener.

A test should use an adapter that records the callbacks and pin down the arguments for opening and closing a group with several children, the zero count for null children in both directions, and silence when the flags disagree. It should also check inside the callback that the items list already holds, or no longer holds, the children, because that ordering is what an override will come to depend on. A last case with an adapter that overrides nothing would confirm that the defaults are harmless.

@@ -3,7 +3,8 @@
  * ExpandableAdapter and the clicked item is an ExpandableGroup, splices the group's children into
  * or out of the adapter's flat items list directly after the group row. The list changes only when
  * the holder's flag and the group's flag agree; the adapter is then told of the inserted or
- * removed range.
+ * removed range, and the listener of the group that opened or closed, even if that group has no
+ * children.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             setExpanded(true);
         if (listener == null) return;
         int position = getAdapterPosition();
-        // ExpandListener declares no methods, so the listener is expected to be the adapter
+        // The items to splice live in the adapter, so the listener is expected to be the adapter
         // itself.
         ExpandableAdapter adapter = (ExpandableAdapter) listener;
         // Get the item and make sure it's a group!!
@@ -52,34 +53,59 @@
             // Remove the children, if any
             item.expanded = false;
             List<?> children = item.getChildren();
-            // With null children the group's flag has already changed but no rows are removed or
-            // notified.
-            if (children == null) return;
-            // Children are removed from the highest index down so earlier indexes do not shift: a
-            // group at 4 with 3 children loses positions 7, 6 and 5.
-            for (int index = children.size() - 1; index >= 0; --index)
-                adapter.items.remove(position + index + 1);
+            int removed = 0;
+            // With null children no rows are removed or notified, but the group has still closed
+            // and the listener hears of it.
+            if (children != null) {
+                // Children are removed from the highest index down so earlier indexes do not
+                // shift: a group at 4 with 3 children loses positions 7, 6 and 5.
+                for (int index = children.size() - 1; index >= 0; --index)
+                    adapter.items.remove(position + index + 1);
 
-            adapter.notifyItemRangeRemoved(position + 1, children.size());
+                adapter.notifyItemRangeRemoved(position + 1, children.size());
+                removed = children.size();
+            }
+            listener.onGroupCollapsed(item, position, removed);
         } else {
             if (!wasExpanded && !item.expanded) {
                 // Add the children, if any
                 item.expanded = true;
                 List<?> children = item.getChildren();
-                if (children == null) return;
-                // Children go in ascending order right after the group: a group at 4 with 3
-                // children gets them at 5, 6 and 7.
-                for (int index = 0; index < children.size(); ++index)
-                    adapter.items.add(position + index + 1, children.get(index));
+                int inserted = 0;
+                if (children != null) {
+                    // Children go in ascending order right after the group: a group at 4 with 3
+                    // children gets them at 5, 6 and 7.
+                    for (int index = 0; index < children.size(); ++index)
+                        adapter.items.add(position + index + 1, children.get(index));
 
-                adapter.notifyItemRangeInserted(position + 1, children.size());
+                    adapter.notifyItemRangeInserted(position + 1, children.size());
+                    inserted = children.size();
+                }
+                listener.onGroupExpanded(item, position, inserted);
             }
 
         }
 
     }
 
+    /**
+     * Hears of groups that a click has opened or closed. Both methods are called after the items
+     * list has changed and its range has been notified, and do nothing unless overridden.
+     */
     public interface ExpandListener {
+
+        /**
+         * The group at position has opened; childCount rows, possibly 0, now follow it.
+         */
+        default void onGroupExpanded(ExpandableGroup group, int position, int childCount) {
+        }
+
+        /**
+         * The group at position has closed; childCount rows, possibly 0, were removed after it.
+         */
+        default void onGroupCollapsed(ExpandableGroup group, int position, int childCount) {
+        }
+
     }
 
 }
